The thermal zone reader in the HUD code reads two small sysfs files per zone, the zone's type and its temperature. It does this with two almost identical blocks that each build a path and read the first line. Both blocks also write into one mutable static buffer. That makes the helpers depend on each other's side effects, and any tweak to the reading logic has to be made twice. Please fold the duplicated reading into one place and drop the shared buffer. Zone detection, the averaged temperature and the -1000 fallback must behave exactly as they do now.

Today `getAverageThermalTemperature` lists the entries of `/sys/class/thermal/` and skips anything that is not a directory. For each remaining zone it takes `zone.getAbsolutePath()` and hands that string to two private helpers. `isTsensZone` reads the zone's `type` file and checks, ignoring case, whether the first line contains `tsens_tz`. `readTempValue` reads the zone's `temp` file and returns its first line raw. The loop then parses that line with `Integer.parseInt`, adds it to a sum and counts it. It returns the mean, or -1000 when nothing parsed.

The two helpers are near copies. Each clears the static `pathBuffer`, appends the zone path and then `/type` or `/temp`, and opens a `FileReader` on the result wrapped in a 32-char `BufferedReader`. Each reads one line inside try-with-resources and swallows `IOException`. The only real difference is what happens with the line afterwards. One turns it into a boolean; the other hands it back unchanged.

The shared `pathBuffer` is the awkward part. It is a mutable static that exists only so the two helpers can build a path string. The comment in `isTsensZone` has to warn that both readers share it and that it gets cleared before every use. `StringBuffer` synchronizes each single call, but the `setLength`/`append`/`append`/`toString` sequence is not atomic. Two overlapping calls could therefore build a mixed path. The renderer probably reads temperatures from one thread today, so this is a latent hazard rather than a live bug. Still, it is state the class simply does not need.

My plan is one private helper that takes the zone directory as a `File` plus a file name and returns the first line, or null. It opens `new FileReader(new File(zone, name))`, so no string concatenation and no shared buffer are involved. `isTsensZone` becomes a call to that helper with `"type"` followed by the same null-safe, case-insensitive `tsens_tz` test. `readTempValue` becomes a one-line delegation with `"temp"`. The `pathBuffer` field and its initialisation in the static block go away.

I keep `readTempValue` as a named method instead of calling the generic helper straight from the loop. The loop then still reads as "is this a tsens zone, then read its temperature", which matches the shape of the code around it. A second option the code suggests is keeping `String` paths and concatenating locally with `zone + "/type"`. That would remove the shared state too, but it keeps two copies of the reader setup. The point of the work is to have one place that knows how a zone file is opened and read.

Passing `File` instead of `String` also lets the loop drop the `zonePath` local and the `getAbsolutePath()` call. The entries come from `thermalDir.listFiles()` on an absolute directory, so each `File` already has an absolute path. `new File(zone, "type")` resolves to the same string the buffer used to build. Take an entry `/sys/class/thermal/thermal_zone0`. Today the reader opens `/sys/class/thermal/thermal_zone0/type` built by the buffer. Afterwards it opens `new File` of that zone and `"type"`, whose path is the same `/sys/class/thermal/thermal_zone0/type`. `FileReader` accepts a `File` directly, and `File` is already imported, so no import changes.

Error handling has to stay identical. A missing or unreadable file throws `FileNotFoundException`, a subclass of `IOException`, which the single catch still swallows. The helper then returns null. In `isTsensZone`, null gives false, as the old `result = false` default did. In the loop, null reaches `Integer.parseInt`, which throws `NumberFormatException`, and the zone is skipped. The existing comment there about that still holds. An empty file makes `readLine` return null, which takes the same two paths. I widen the comment in `isTsensZone` to say "empty or unreadable", because both cases now visibly funnel through the same null check.

Here is one concrete walk-through. Say a zone's `type` holds `TSENS_TZ_SENSOR1` and its `temp` holds `45`. Today `isTsensZone` lowercases to `tsens_tz_sensor1`, matches and returns true. `readTempValue` returns `"45"`, which adds 45 to the sum with count 1. After the change the helper returns `"TSENS_TZ_SENSOR1"`, the lowercase test matches, the temp helper returns `"45"`, and the sum and count are the same. For a second zone whose `type` reads `battery`, both versions return false and the zone is skipped. If that were the only zone, both versions return -1000.

Nothing public changes. `toFahrenheit`, `isUsLocale`, `getBatteryTemperature` and `getAverageThermalTemperature` keep their signatures and results. The renderer compares the average against -273.15 and formats it, and the config screens call `isUsLocale`, so they are unaffected. Only private methods change their parameter type from `String` to `File`. `sensorScales` stays where it is even though this class does not read it. It is outside the purpose here, and other code may be expected to use it later.

The 32-char buffer size carries over unchanged into the single helper. So does the order of the two resources in try-with-resources, so the `BufferedReader` still closes before the `FileReader`. I also keep the comment that the readers are closed even when `readLine` fails, now placed on the one block it describes.

A test should pin down the behaviour rather than the structure. It would build a temporary directory containing zones with different `type` contents, mixing upper and lower case and including a non-tsens type. It would also include an empty `temp`, a non-numeric `temp` and a zone whose `type` file is missing. It should check that only tsens zones with parsable integers count toward the average, and that an all-invalid set gives -1000.

`thermalDir` is a static final pointing at the real sysfs path, so such a test would probably need to exercise the private helpers through reflection or run against a device image. I would at least cover the helper directly with an existing and a missing file. The key checks are that the helper yields the first line and null respectively, and that a missing `type` makes `isTsensZone` false instead of throwing.

@@ -12,12 +12,10 @@
 
 public class ThermalTemperatureReader {
     private static final IntentFilter batteryFilter;
-    private static StringBuffer pathBuffer;
     private static final File thermalDir;
     private static final float[] sensorScales;
 
     static {
-        pathBuffer = new StringBuffer();
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         thermalDir = new File("/sys/class/thermal/");
         sensorScales = new float[]{0f, 0.95f, 0.95f};
@@ -43,25 +41,12 @@
     /**
      * Checks if the thermal zone is a tsens sensor zone
      */
-    private static boolean isTsensZone(final String zone) {
-        boolean result = false;
+    private static boolean isTsensZone(final File zone) {
+        final String type = readZoneFile(zone, "type");
 
-        // Both file readers share pathBuffer, so it is cleared before each path is built.
-        pathBuffer.setLength(0);
-        pathBuffer.append(zone);
-        pathBuffer.append("/type");
-
-        // The readers are closed even when readLine fails.
-        try (final FileReader fReader = new FileReader(pathBuffer.toString());
-             final BufferedReader bReader = new BufferedReader(fReader, 32)) {
-            final String str = bReader.readLine();
-
-            // An empty type file gives null and counts as not tsens; the match ignores case.
-            result = (str != null) && str.toLowerCase().contains("tsens_tz");
-        } catch (final IOException ignored) {
-        }
-
-        return result;
+        // An empty or unreadable type file gives null and counts as not tsens; the match ignores
+        // case.
+        return (type != null) && type.toLowerCase().contains("tsens_tz");
     }
 
     /**
@@ -85,14 +70,19 @@
     /**
      * Returns the value of the thermal zone sensor
      */
-    private static String readTempValue(final String zone) {
+    private static String readTempValue(final File zone) {
+        return readZoneFile(zone, "temp");
+    }
+
+    /**
+     * Returns the first line of a file inside the thermal zone directory, or null if the file is
+     * empty or cannot be read
+     */
+    private static String readZoneFile(final File zone, final String name) {
         String result = null;
 
-        pathBuffer.setLength(0);
-        pathBuffer.append(zone);
-        pathBuffer.append("/temp");
-
-        try (final FileReader fReader = new FileReader(pathBuffer.toString());
+        // The readers are closed even when readLine fails.
+        try (final FileReader fReader = new FileReader(new File(zone, name));
              final BufferedReader bReader = new BufferedReader(fReader, 32)) {
             result = bReader.readLine();
         } catch (final IOException ignored) {
@@ -115,13 +105,11 @@
                     continue;
                 }
 
-                final String zonePath = zone.getAbsolutePath();
-
-                if (!isTsensZone(zonePath)) {
+                if (!isTsensZone(zone)) {
                     continue;
                 }
 
-                final String tempValue = readTempValue(zonePath);
+                final String tempValue = readTempValue(zone);
                 try {
                     // A null from an unreadable zone makes parseInt throw NumberFormatException, so
                     // that zone is skipped like non-numeric text.
